The leveler model hands out its controls but cannot say what they do to a signal. Anyone who wants to draw the leveling curve, or check a setting, has to rebuild the arithmetic elsewhere and turn the ratio choice back into a number by hand.

We want the model to answer, for given threshold, target, ratio choice and range, how much a level is raised or lowered, where it ends up, and what the whole curve looks like across a span of at least two evenly spaced levels. Existing controls, their order and the ratio texts must stay as they are.

The class is called LevelerCurve, yet it holds no curve. It declares threshold, target, speed, ratioIndex, hold and range as properties and passes them on through getters, and that is all its header comment claims. A page that wants to show the effect of the settings has the inputs but no rule that joins them. ReductionPage already binds each of these properties to its own display, so the settings reach the user interface, but nothing on the model turns them into a level.

The ratio is the most awkward input. ratioIndex is a Property<Integer>, and the numbers behind it exist in the constructor only as the strings "2.0", "4.0", "8.0", "20.0" and "100.0". Arithmetic needs floats. If I add a second list of floats beside the strings, the two can drift apart when somebody edits one. So I keep a single float table, RATIOS, and write the labels from it. Float.toString gives "2.0" for 2.0F and "100.0" for 100.0F, and likewise for the three between, so the texts and their order come out exactly as today.

The converter passed next to the labels, buildDetectorChoices, returns a RatioParam. I could try to get the ratio for an index from that object, but I would be leaning on its conversion rules, and those probably concern the value sent to the parameter and not the number a curve needs. The table sits right here and is plain, so I leave the converter alone. The constructor comment still has to say that the converter is separate from the labels, and now also where the labels come from.

For the rule itself I take the usual meaning of a leveler. Below the threshold it leaves the signal alone, so that silence and background noise are not pulled up. From the threshold upward it moves the level toward the target, and with a ratio r the remaining distance is 1/r of the original distance. The change is therefore target minus level, times one minus 1/r. The range then caps that change in both directions. Speed and hold describe behaviour over time, so they have no place in a static curve.

The functions take plain values and not the properties. A caller can then evaluate the settings it is displaying, or settings that are not active at all, and a test needs no ChannelBase. The levels and the range are expected in decibels. The class name RangeSecParam does not settle the unit of the range control, so whoever wires this to the live property should check that its value is in decibels first. I use the magnitude of the range, because a range may be written as a negative number and the cap should mean the same either way.

Take threshold -40, target -20, ratio index 1 and range 12. Today the model offers no result for any level; the index leads only to the text "4.0". With the new functions a level of -12 lies 8 above the target, so the change is -8 times 0.75, which is -6, and the output is -18. A level of -32 is raised by 9 to -23. A level of -50 is below the threshold and stays at -50. At level 0 the plain change would be -15, the range holds it to -12, and the output is -12.

Drawing needs many points, so one function samples the output over a span with both ends included. Asking for four points from -60 to 0 with those settings evaluates -60, -40, -20 and 0 and returns -60, -28, -20 and -12. The step divides by count minus one, so a count of one would divide by zero and yield NaN; I refuse anything below two with an IllegalArgumentException. The curve jumps at the threshold, which follows from the rule, and a coarse sampling will show it as a slope. From the threshold upward, an index outside the table fails with the ordinary array exception, which is right for a value that can never be a valid choice.

For existing callers nothing moves. DynamicsPlugin and DynamicsModel construct the class with one argument, and the constructor signature is the same. The properties keep their names and types, and the slots are claimed in the same order. The additions are static, so they carry no state and touch no parameter.

A test should pin the five outputs worked out above, including the level exactly at the threshold, where the leveler already acts: -40 gives -28 because the range stops the rise at 12. It should also check that a range of -12 gives the same results as 12, that a level equal to the target is unchanged, and that a count of one is refused. For ratios 20 and 100 the comparison needs a small tolerance, since their reciprocals are not exact in float. Finally, the five label texts deserve a check in order, because they are now computed and no longer typed out.

@@ -2,6 +2,8 @@
  * Defines a model over slots 0 to 5 with five float controls and a ratio choice in slot 3. The
  * base getters map getRelease to range and getRatio to hold, and getType returns the choice.
  * getBands lists the float controls in slot order, skipping slot 3.
+ * The static leveler functions work out the curve for given settings, all levels in dB. They
+ * leave out speed and hold, which only matter over time.
  */
 package lorviDex.gate2;
 
@@ -17,6 +19,9 @@
 import lorviDex.property.Property;
 
 public final class LevelerCurve extends ProcessorBase {
+   // Ratio for each index of ratioIndex. The choice labels are written from this table.
+   private static final float[] RATIOS = {2.0F, 4.0F, 8.0F, 20.0F, 100.0F};
+
    public final Property<Float> threshold;
    public final Property<Float> target;
    public final Property<Float> speed;
@@ -31,9 +36,9 @@
       this.threshold = ctx.gainParams[0].createParam(new ThresholdRangeParam());
       this.target = ctx.gainParams[1].createParam(new TargetParam());
       this.speed = ctx.gainParams[2].createParam(new SpeedParam());
-      // Five labels, from index 0 ("2.0") to index 4 ("100.0"). Their converter comes from
-      // buildDetectorChoices, a RatioParam, rather than a lookup built from these labels.
-      this.ratioIndex = ctx.gainParams[3].createConvertedChoice(new String[]{"2.0", "4.0", "8.0", "20.0", "100.0"}, LevelerCurve::buildDetectorChoices);
+      // Five labels written from RATIOS, from index 0 ("2.0") to index 4 ("100.0"). Their converter
+      // comes from buildDetectorChoices, a RatioParam, rather than a lookup built from RATIOS.
+      this.ratioIndex = ctx.gainParams[3].createConvertedChoice(ratioLabels(), LevelerCurve::buildDetectorChoices);
       this.hold = ctx.gainParams[4].createParam(new HoldSecParam());
       this.range = ctx.gainParams[5].createParam(new RangeSecParam());
    }
@@ -64,9 +69,48 @@
       return new Property[] {this.threshold, this.target, this.speed, this.hold, this.range};
    }
 
+   // Returns how far the level is raised (positive) or lowered (negative).
+   public static float levelerGain(float levelDb, float thresholdDb, float targetDb, int ratioIndex, float rangeDb) {
+      if (levelDb < thresholdDb) {
+         return 0.0F;
+      }
+      // With ratio r, 1/r of the distance to the target remains.
+      float change = (targetDb - levelDb) * (1.0F - 1.0F / RATIOS[ratioIndex]);
+      // The range caps the change both ways, whichever sign it is given with.
+      float limit = Math.abs(rangeDb);
+      return Math.max(-limit, Math.min(limit, change));
+   }
+
+   public static float levelerOutput(float levelDb, float thresholdDb, float targetDb, int ratioIndex, float rangeDb) {
+      return levelDb + levelerGain(levelDb, thresholdDb, targetDb, ratioIndex, rangeDb);
+   }
+
+   // Returns the output at count evenly spaced levels, with fromDb and toDb both included.
+   public static float[] levelerCurvePoints(
+      float fromDb, float toDb, int count, float thresholdDb, float targetDb, int ratioIndex, float rangeDb
+   ) {
+      if (count < 2) {
+         throw new IllegalArgumentException("A curve needs at least two points: " + count);
+      }
+      float[] points = new float[count];
+      for (int i = 0; i < count; i++) {
+         float levelDb = fromDb + (toDb - fromDb) * i / (count - 1);
+         points[i] = levelerOutput(levelDb, thresholdDb, targetDb, ratioIndex, rangeDb);
+      }
+      return points;
+   }
+
    private static BaseConverter buildDetectorChoices() {
       // Returns a new RatioParam on every call.
       return new RatioParam();
+   }
+
+   private static String[] ratioLabels() {
+      String[] labels = new String[RATIOS.length];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = Float.toString(RATIOS[i]);
+      }
+      return labels;
    }
 
    private static float scaleTwenty(float v) {
